The home tab tests check the first batch, two taps of 换一批 and one pull on page 3, but never what a refresh does to the paging afterwards. Nothing proves that a refresh replaces the goods rather than appending them, or that 换一批 then starts again from page 2. A single fixed good is never tapped, so nothing ties the opened product to the id in the answer. Only a home whose first banners arrive after it has gone is covered; a home that is still shown when its late banners come should show its ad once.

The home tab tests build a MainActivity in setUp, wait until the recyclerview holds eight rows, and then drive the tab through taps and pulls. Paging is exercised in two places. The first test taps 换一批 once and waits for 偏光太阳镜. The second test taps twice to reach the empty third page, scrolls to the top, pulls a refresh, waits until 经典钛架光学镜框 is back, and checks that the ad count is still 1. That is where it stops. The second test shows that a refresh from page 3 brings page 1 back. It says nothing about where paging stands after that refresh.

This matters because the home fragment probably keeps a page counter that 换一批 advances and a refresh should reset. Suppose a refresh reloads page 1 but leaves the counter alone. From page 3, the next tap would then ask for a page past the third, which brings no goods, and no test would notice. The same holds for the row count after a refresh. The second test only waits for one first-batch good to appear. If a refresh appended its goods to the old rows instead of replacing them, the list would still contain that good and the wait would pass.

I want to pin both points down. In the second test, after page 1 is back, I assert that the adapter count is 8 again: banner, categories, second banner, four goods and 换一批, as the comment in setUp lists them. Then I tap 换一批 and wait for 偏光太阳镜. Under correct behaviour that good comes from page 2. If the counter kept its old value, the tap would reach a page with no goods, 偏光太阳镜 would never appear, and the wait would fail under its own label. That gives a clear failure instead of a silent pass.

A refresh taken from page 3 is one case. A refresh on page 1 is a different one, and it is the more common pull in use. There the reloaded page matches what is already shown, so waiting for a first-batch good proves nothing. To make the reload visible, I borrow the technique of the no-picture test and set the recommend endpoint through StandIns.failing with a fixed body. That body holds a single good named 刷新镜框 with id 7. After the pull, I wait for that name, then assert that 经典钛架光学镜框 is gone and that the count is 8 - 4 + 1 = 5. That arithmetic is the same one the second test uses for one row in place of four goods. I then call StandIns.answering for recommend so that later calls use the normal data. A tap of 换一批 must then bring 偏光太阳镜 and drop 刷新镜框. The ad count must stay at 1, which agrees with the existing claim that refreshing does not show the ad again.

With the current code, the fixed-body pull gives no coverage at all, because no test makes that call. With the new test, a fragment that appended refreshed goods would show nine rows instead of five. A fragment that asked for page 2 on refresh would show page 2 goods instead of 刷新镜框. A fragment that moved the counter on the refresh would make the following tap skip past page 2. Each of these fails a distinct assertion.

The no-picture test already builds a one-good batch with id 9 and only compares drawables. It is a cheap place to tie the product screen to the answer's id. Today the only product taps are the banner, which uses id 1, and the second good, which uses id 2. Both come from the stock data, so a fragment that ignored the record's id and used its position could still pass. I add three checks after the drawable comparison. The count must be 5. A tap on the row of 无图镜框 must start 41222. The intent's id must be "9". I tap through row() for the same reason the third test gives: the row owns the click handler.

The tap-and-wait pair for 换一批 now appears in four places. I pull it into a small private helper, nextBatch, which takes the wait's label and the good that the batch must show. I use it only where the wait is for a good to appear. The page 3 wait in the second test waits for a good to disappear, so it stays written out. The label still reaches StandIns.idleUntil unchanged, so a timeout reads exactly as before, for example "the next batch" or "page 2". The first test, the page 2 step of the second test and the no-picture test switch to the helper without any change in meaning. The header comment also has to mention the helper and the new cases, otherwise it would describe less than the file does.

The last new case concerns the ad. The final existing test builds a second activity with getActivity failing, waits for the failure's dialog to close, answers the call again, pulls, and leaves home at once. Its comments say that banners arriving after home has gone must not show a second AdDialog. From that, the ad is probably tied to a home's first successful banners. The opposite case has no test: a home that is still shown when its first banners finally arrive. A fragment that flagged the ad as handled on the failed attempt would never show it for that home.

So I copy the opening of the final test: failing getActivity, a second activity, and the same wait on ShadowDialog.getLatestDialog(). I assert that only setUp's ad exists at that point. Then I call answering, pull, and do not leave. I wait for the other activity's banner to get an adapter, assert that it reports two real pages, as the first test does for main, and wait until adDialogs() holds two dialogs. The second dialog must be showing.

Robolectric's shown-dialog list keeps dialogs in the order they were shown, closed ones included, as the existing adDialogs comment notes. Index 1 is therefore the other activity's ad, and index 0 is setUp's.

There are some edge cases. First, does a fixed body persist or serve only one call? The no-picture test speaks of the next call, while the last test calls answering explicitly. I call answering after the fixed refresh so that the test holds either way. Second, the list in the new refresh test is still at its initial scroll position, because nothing in setUp scrolls it. The pull therefore starts at the top, just as the second test ensures with scrollToPosition(0) before its pull. Third, the failure-dialog wait in the banner test relies on the same ordering the final test relies on: the failure's dialog is the latest one shown after setUp's ad. I reuse that condition rather than inventing another.

I considered a test for a failing recommend call during 换一批. I dropped it, because nothing in these tests shows how such a failure surfaces. Waiting on the latest dialog could end up waiting on the still-open AdDialog. Guessing at that behaviour would make the test depend on details I cannot ground here. No import is needed: Banner, Intent, ShadowDialog and the Screens statics are already imported. No existing assertion is removed or loosened, and every earlier check still runs in the same order.

@@ -3,8 +3,10 @@
  * and sex entries, and the recommended goods paged by the 换一批 button. setUp builds the activity
  * and waits until the list holds eight rows, so every test starts from the first batch loaded.
  * adDialogs filters Robolectric's record of shown dialogs down to AdDialogs, and row climbs from a
- * found view to its list row. Some tests switch a StandIns endpoint to failing, or to a fixed
- * body, before they act.
+ * found view to its list row, and nextBatch taps 换一批 and waits for a good of the batch it
+ * brings. Some tests switch a StandIns endpoint to failing, or to a fixed body, before they act.
+ * Besides the first load, the tests check that a refresh replaces the goods and restarts the
+ * paging, and that a home whose first banners failed still shows its ad once they arrive.
  */
 package com.zhy.glass.fragment;
 
@@ -75,6 +77,15 @@
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Taps 换一批 and waits until the given good is in the list. A batch that never shows it fails
+     * the wait under this label.
+     */
+    private void nextBatch(String label, String good) {
+        tap(scrollTo(list, "换一批"));
+        StandIns.idleUntil(label, () -> scrollTo(list, good) != null);
     }
 
     @Test
@@ -104,8 +115,7 @@
 
         // The batch button swaps the goods rather than appending them: a good from the next batch
         // appears and the first good disappears.
-        tap(scrollTo(list, "换一批"));
-        StandIns.idleUntil("the next batch", () -> scrollTo(list, "偏光太阳镜") != null);
+        nextBatch("the next batch", "偏光太阳镜");
         assertNull(scrollTo(list, "经典钛架光学镜框"));
     }
 
@@ -114,8 +124,7 @@
         // Two taps reach page 3, which has no goods. The expected count, 8 - 4 + 1 = 5, is the
         // eight first-batch rows with the four goods taken out and one row added. The batch button
         // still shows.
-        tap(scrollTo(list, "换一批"));
-        StandIns.idleUntil("page 2", () -> scrollTo(list, "偏光太阳镜") != null);
+        nextBatch("page 2", "偏光太阳镜");
         tap(scrollTo(list, "换一批"));
         StandIns.idleUntil("page 3", () -> scrollTo(list, "偏光太阳镜") == null);
         assertEquals(8 - 4 + 1, list.getAdapter().getItemCount());
@@ -127,6 +136,12 @@
         Screens.pull(main.findViewById(R.id.refreshLayout), true);
         StandIns.idleUntil("page 1 again", () -> scrollTo(list, "经典钛架光学镜框") != null);
         assertEquals(1, adDialogs().size());
+
+        // The refresh brings back the whole first batch instead of adding to the empty page, and
+        // the paging starts over: the next tap asks for page 2 again, where a page past the third
+        // would bring no goods and fail the wait.
+        assertEquals(8, list.getAdapter().getItemCount());
+        nextBatch("page 2 after the refresh", "偏光太阳镜");
     }
 
     @Test
@@ -171,13 +186,39 @@
         Drawable shown = picture.getDrawable();
         StandIns.failing("api/public/recommend", "{\"code\":200,\"data\":{\"total\":1,\"records\":"
                 + "[{\"id\":9,\"name\":\"无图镜框\",\"productPic\":[],\"productPrice\":{\"price1\":\"99\"}}]}}");
-        tap(scrollTo(list, "换一批"));
-        StandIns.idleUntil("the good without pictures", () -> scrollTo(list, "无图镜框") != null);
+        nextBatch("the good without pictures", "无图镜框");
         ImageView now = row(scrollTo(list, "无图镜框")).findViewById(R.id.iv1);
         // The row may be recycled with the same ImageView, so the drawable itself is compared. It
         // must differ from the first good's; 3000 is passed as this wait's limit.
         StandIns.idleUntil("another picture", () -> now.getDrawable() != shown, 3000);
         assertNotSame(shown, now.getDrawable());
+
+        // The fixed batch holds only that good, so one goods row stands where four did, and
+        // tapping its row opens the product screen with the id from the answer.
+        assertEquals(8 - 4 + 1, list.getAdapter().getItemCount());
+        tap(row(scrollTo(list, "无图镜框")));
+        Intent product = started();
+        assertEquals(41222, product.getIntExtra(MyActivity.ARG_FRAGMENT, 0));
+        assertEquals("9", product.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefreshOnTheFirstBatchReplacesTheGoodsAndPagingGoesOnFromThere() {
+        // The next recommend call answers a single good, and a refresh is pulled on page 1.
+        StandIns.failing("api/public/recommend", "{\"code\":200,\"data\":{\"total\":1,\"records\":"
+                + "[{\"id\":7,\"name\":\"刷新镜框\",\"productPic\":[],\"productPrice\":{\"price1\":\"88\"}}]}}");
+        Screens.pull(main.findViewById(R.id.refreshLayout), true);
+        StandIns.idleUntil("the refreshed goods", () -> scrollTo(list, "刷新镜框") != null);
+        // The refreshed good takes the place of the four goods instead of joining them.
+        assertNull(scrollTo(list, "经典钛架光学镜框"));
+        assertEquals(8 - 4 + 1, list.getAdapter().getItemCount());
+
+        // With the endpoint answered again, the batch button goes on to page 2, so the refresh
+        // asked for page 1 and left the paging there. The refresh showed no second ad.
+        StandIns.answering("api/public/recommend");
+        nextBatch("page 2 after the refresh", "偏光太阳镜");
+        assertNull(scrollTo(list, "刷新镜框"));
+        assertEquals(1, adDialogs().size());
     }
 
     @Test
@@ -195,4 +236,24 @@
         // must not show a second AdDialog.
         assertEquals(1, adDialogs().size());
     }
+
+    @Test
+    public void aHomeWhoseFirstBannersFailedShowsItsAdWhenARefreshBringsThem() {
+        // A second MainActivity starts with getActivity failing. Once that failure's dialog has
+        // closed, only setUp's ad may have been shown.
+        StandIns.failing("api/public/getActivity", null);
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIns.idleUntil("the failed banners", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, adDialogs().size());
+
+        // The call is answered again and a refresh is pulled while home is still shown. These are
+        // the first banners this home gets, so they bring its ad, shown after setUp's.
+        StandIns.answering("api/public/getActivity");
+        Screens.pull(other.findViewById(R.id.refreshLayout), true);
+        Banner<?, ?> banner = other.findViewById(R.id.banner);
+        StandIns.idleUntil("the late banners", () -> banner.getAdapter() != null);
+        assertEquals(2, banner.getRealCount());
+        StandIns.idleUntil("the late ad", () -> adDialogs().size() == 2);
+        assertTrue(adDialogs().get(1).isShowing());
+    }
 }
